A user can hold bindings for the same device in several families, but the uid list, the two ownership and share checks and the device unbind look only at the user and device. A device that is shared with someone in one family therefore counts as shared in all of them, and unbinding it removes every family's binding. Callers should be able to ask each of these four for a single family. A missing family identifier must get the same answer as a missing user identifier, and must never widen a delete. Calls that give no family must behave as they do today.

The rows in this table carry a familyId, yet most operations that start from a user ignore it. The uid query filters on userId and delFlag. The check behind isUserDevice filters on userId, uid and userType = 2, and the one behind isDeviceShare on userId, uid and userType in (2,3). The delete in deleteDeviceBind filters on userId and uid, and its own comment says that the pair's bindings in every family are removed. So the data can tell families apart, but a caller has no way to ask for that.

This matters as soon as one person belongs to two families that both contain the device. Take user U1 and device D1, with a row of userType 0 in family A and a row of userType 3 in family B. Today isDeviceShare with U1 and D1 finds the family B row and returns true, whichever family the user is working in. The scene and linkage screens ask exactly this question, with a user id and a uid, so they probably treat D1 as a shared device even while family A is selected.

The delete has the same flaw with a worse result. With those two rows, deleteDeviceBind for U1 and D1 removes both, so leaving the device in family B also drops the family A binding from the local table. A wrong answer from a lookup can be asked again, whereas a lost row stays lost until something writes it back.

I want a family form of each of the four operations next to the form that exists. Changing the existing signatures is not an option, because they are called from several screens and from the gateway helper, and those calls have to keep compiling and keep their results. Overloads under the same names make the relation plain: the same question, limited to one family. I put familyId first, because the family deletion and the single binding lookup probably already take it in that position, and because a row of String parameters gives the compiler no means of catching a swapped argument.

The simple way would be to copy each method and add a condition to the SQL. That would leave two more copies of the lock, try, catch and close sequence for the checks alone, and the two checks already differ only in the userType condition and in which way the answer points. I prefer one private query, hasBind, that says whether a matching row exists, with both checks built on it. isDeviceShare returns that result directly and isUserDevice returns its negation.

The failure behaviour needs care here. At present isUserDevice starts at true and a failed query leaves it there, while isDeviceShare starts at false and stays false. If hasBind reports false when the query throws, the negation gives true for isUserDevice and the plain value gives false for isDeviceShare. Both defaults survive without a separate argument for the error case. The naming of isUserDevice remains awkward, since false is the answer that means the binding was found, so I keep the comment that says so.

The family condition itself belongs in one place. A small helper returns either nothing or " and familyId = ?", and a second one appends the family to the query arguments under the same test. Since the condition always goes at the end of the where clause, its argument always goes at the end of the array, and the placeholders and values cannot drift apart. Both helpers use TextUtils.isEmpty, so null and an empty string are treated alike.

The merge already contains this rule written out by hand: with no familyId it looks a record up by bindId alone, and otherwise by bindId and familyId. I build that lookup from the same two helpers. The SQL and the arguments come out identical for both cases, and the log line for a missing family still appears only when the family is empty. I do not touch what counts as an existing row there, because that is a separate question from letting callers choose a family.

The risk in a helper that reads an empty family as no limit is that a careless caller could widen a request by accident. The public family forms therefore refuse an empty familyId before they reach the shared code. The delete returns without doing anything, the uid list comes back empty, isUserDevice returns false and isDeviceShare returns true. The last two are the answers that those checks already give for an empty userId. Only the forms without a family argument pass null inward, and they do so deliberately.

With the two example rows, the family form of isDeviceShare gives false for A, U1, D1, because the only row in A has userType 0, and true for B, U1, D1. The form without a family still gives true. The family form of isUserDevice gives true for both families, since neither row has userType 2. If the family B row had userType 2 instead, it would give false for B and true for A, while the form without a family would give false. Deleting for B leaves the family A row in place.

A subtle case is a row that has no family at all. The merge accepts records with an empty familyId, so such rows probably exist. A comparison with a given family does not match them, which means the family forms neither report nor delete them, while the unrestricted forms still do. I think that is right: a binding that names no family should not be attributed to whichever one happens to be selected.

I also keep the difference in delFlag handling. The uid list asks for delFlag = 0 and the two checks do not look at that column. Adding the filter to the family forms alone would let the two forms disagree for a reason that has nothing to do with families, and adding it to both would change today's results. The family form of each operation is therefore exactly the existing question plus one condition.

Locking stays with the code that touches the database. hasBind, the uid query and the delete each hold the "lock" monitor around the database call, and the cursors are closed in a finally block as now. The argument checks run outside it, as they do today in the checks and the delete. The comment at the top of the class describes the queries in general terms, so it should also say that the user based operations come in two forms.

A test should pin the two family example for all four operations, with the unrestricted form checked beside the family one. It should also cover an empty and a null familyId, above all that the delete then leaves every row alone, and a failing query, where isUserDevice has to return true and isDeviceShare false. A merge with and without a familyId is worth a case as well, because its lookup now goes through the shared helpers. Moving the screens over to the family forms can follow separately, once each of them is checked for having the current family at hand.

@@ -2,7 +2,9 @@
  * Keeps the local table of user-to-device bindings, keyed by bindId and tagged with userId,
  * userType and familyId. updateUserGatewayBinds merges server records by inserting, updating or
  * deleting according to each record's delFlag. The other methods query bindings by user, family
- * and device uid, or delete them. getContentValues and getUserGatewayBind map between objects and
+ * and device uid, or delete them. The uid list, isUserDevice, isDeviceShare and deleteDeviceBind
+ * come in two forms: without a familyId they span every family, with one they stay inside it.
+ * getContentValues and getUserGatewayBind map between objects and
  * rows. All access locks the same interned "lock" monitor that UserDao uses.
  */
 package com.zenlavex.homemate.dao;
@@ -61,12 +63,9 @@
                     // key on bindId alone.
                     if (TextUtils.isEmpty(familyId)) {
                         MyLogger.commLog().e("updateUserGatewayBinds()-Could not found family");
-                        cursor = sDB.rawQuery("select userId from " + tableName + " where "
-                                + id + " = ?", new String[]{bindId});
-                    } else {
-                        cursor = sDB.rawQuery("select userId from " + tableName + " where "
-                                + id + " = ? and familyId = ?", new String[]{bindId, familyId});
                     }
+                    cursor = sDB.rawQuery("select userId from " + tableName + " where "
+                            + id + " = ?" + familyCondition(familyId), familyArgs(familyId, bindId));
 
                     if (cursor.moveToFirst()) {
                         String[] args = new String[]{bindId};
@@ -105,13 +104,32 @@
      * 查询用户的设备uid
      */
     public List<String> selUidsByUserId(String userId) {
+        return selUids(null, userId);
+    }
+
+    /**
+     * 查询用户在指定家庭内的设备uid
+     *
+     * @return familyId或userId为空时返回空列表
+     */
+    public List<String> selUidsByUserId(String familyId, String userId) {
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(userId)) {
+            return new ArrayList<String>();
+        }
+        return selUids(familyId, userId);
+    }
+
+    /**
+     * An empty familyId selects the uids of every family.
+     */
+    private List<String> selUids(String familyId, String userId) {
         List<String> uids = new ArrayList<String>();
         synchronized ("lock") {
             Cursor cursor = null;
             try {
                 // Rows with a nonzero delFlag are excluded, so only active bindings are listed.
-                cursor = sDB.rawQuery("select uid from " + tableName + " where userId = ? and delFlag = 0",
-                        new String[]{userId});
+                cursor = sDB.rawQuery("select uid from " + tableName + " where userId = ? and delFlag = 0"
+                        + familyCondition(familyId), familyArgs(familyId, userId));
                 while (cursor.moveToNext()) {
                     uids.add(cursor.getString(cursor.getColumnIndex("uid")));
                 }
@@ -157,38 +175,34 @@
 
 
     /**
-     * Returns false when userId is empty or uid is null.
+     * Looks at every family. Returns false when userId is empty or uid is null.
      */
     public boolean isUserDevice(String userId, String uid) {
         if (StringUtil.isEmpty(userId) || uid == null) {
             MyLogger.kLog().e("userId:" + userId + ",uid:" + uid);
             return false;
         }
-        Cursor cursor = null;
-        // The method starts at true, so a failed query also returns true.
-        boolean isUserDevice = true;
-        synchronized ("lock") {
-            try {
-                cursor = sDB.rawQuery("select bindId from " + tableName
-                        + " where userId = ? and uid = ? and userType = 2", new String[]{userId, uid});
-                if (cursor.moveToFirst()) {
-                    //判断该设备是否绑定到当前用户
-                    // 这里return false表示是用户的设备
-                    isUserDevice = false;
-                } else {
-                    isUserDevice = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return isUserDevice;
-    }
-
-    /**
-     * 判断该设备是否为该用户的共享设备
+        //判断该设备是否绑定到当前用户
+        // 这里return false表示是用户的设备
+        // A failed query counts as no binding found, so it also returns true.
+        return !hasBind(null, userId, uid, "userType = 2");
+    }
+
+    /**
+     * The same check as isUserDevice(userId, uid), limited to one family. Returns false when
+     * familyId or userId is empty or uid is null.
+     */
+    public boolean isUserDevice(String familyId, String userId, String uid) {
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(userId) || uid == null) {
+            MyLogger.kLog().e("familyId:" + familyId + ",userId:" + userId + ",uid:" + uid);
+            return false;
+        }
+        // 这里return false表示是用户的设备
+        return !hasBind(familyId, userId, uid, "userType = 2");
+    }
+
+    /**
+     * 判断该设备是否为该用户的共享设备，不区分家庭
      *
      * @param userId 用户ID
      * @param uid    设备UID
@@ -200,26 +214,50 @@
             MyLogger.kLog().e("userId:" + userId + ",uid:" + uid);
             return true;
         }
+        //查询该用户userType为2或3的绑定记录
+        // A failed query counts as no binding found, so it returns false.
+        return hasBind(null, userId, uid, "userType in (2,3)");
+    }
+
+    /**
+     * 判断该设备在指定家庭内是否为该用户的共享设备
+     *
+     * @param familyId 家庭ID
+     * @param userId   用户ID
+     * @param uid      设备UID
+     */
+    public boolean isDeviceShare(String familyId, String userId, String uid) {
+        // A missing familyId gets the same answer as a missing userId.
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(userId) || uid == null) {
+            MyLogger.kLog().e("familyId:" + familyId + ",userId:" + userId + ",uid:" + uid);
+            return true;
+        }
+        return hasBind(familyId, userId, uid, "userType in (2,3)");
+    }
+
+    /**
+     * 查询用户与设备之间是否存在符合userType条件的绑定记录
+     *
+     * @param familyId          家庭ID，为空时查询所有家庭
+     * @param userTypeCondition userType的查询条件
+     * @return 查询失败时返回false
+     */
+    private boolean hasBind(String familyId, String userId, String uid, String userTypeCondition) {
         Cursor cursor = null;
-        // The method starts at false, so a failed query returns false.
-        boolean isDeviceShare = false;
+        boolean hasBind = false;
         synchronized ("lock") {
             try {
                 cursor = sDB.rawQuery("select bindId from " + tableName
-                        + " where userId = ? and uid = ? and userType in (2,3) ", new String[]{userId, uid});
-                if (cursor.moveToFirst()) {
-                    //查询到该用户userType为2或3的绑定记录
-                    isDeviceShare = true;
-                } else {
-                    isDeviceShare = false;
-                }
+                        + " where userId = ? and uid = ? and " + userTypeCondition
+                        + familyCondition(familyId), familyArgs(familyId, userId, uid));
+                hasBind = cursor.moveToFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DBHelper.closeCursor(cursor);
             }
         }
-        return isDeviceShare;
+        return hasBind;
     }
 
     /**
@@ -248,17 +286,57 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(uid)) {
             return;
         }
-        synchronized ("lock") {
-            try {
-                // The delete is not limited by familyId, so this pair's bindings in every family
-                // are removed.
-                sDB.execSQL("delete from " + tableName + " where userId = ? and uid = ?", new String[]{userId, uid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        // The delete is not limited by familyId, so this pair's bindings in every family
+        // are removed.
+        deleteBinds(null, userId, uid);
+    }
+
+    /**
+     * 按用户ID和设备uid删除指定家庭内的绑定关系
+     */
+    public void deleteDeviceBind(String familyId, String userId, String uid) {
+        // An empty familyId must not widen the delete to every family, so nothing is deleted.
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        deleteBinds(familyId, userId, uid);
+    }
+
+    /**
+     * An empty familyId deletes the bindings of every family.
+     */
+    private void deleteBinds(String familyId, String userId, String uid) {
+        synchronized ("lock") {
+            try {
+                sDB.execSQL("delete from " + tableName + " where userId = ? and uid = ?"
+                        + familyCondition(familyId), familyArgs(familyId, userId, uid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 家庭查询条件，familyId为空时不限制家庭
+     * It must stand at the end of the where clause, because familyArgs puts its value last.
+     */
+    private String familyCondition(String familyId) {
+        return TextUtils.isEmpty(familyId) ? "" : " and familyId = ?";
+    }
+
+    /**
+     * The arguments that go with familyCondition: args, followed by familyId unless it is empty.
+     */
+    private String[] familyArgs(String familyId, String... args) {
+        if (TextUtils.isEmpty(familyId)) {
+            return args;
+        }
+        String[] familyArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, familyArgs, 0, args.length);
+        familyArgs[args.length] = familyId;
+        return familyArgs;
+    }
 
     /**
      * The passed-in values are cleared before reuse. The bindId goes under the key column named by
